Tone sequences that use a repeat do not convert properly. A repeated quarter note is played once and then the conversion fails. A very short note repeated twice converts, but its second pass lasts many times too long. A repeated note or silence should play the stated number of times, each pass at its written length. Notes whose length is not a whole number of milliseconds also lose the fraction every time, so long runs of short notes finish early. Such runs should keep to the written tempo, even if some events land a few milliseconds later than today.

The repeat branch stores the count in extra_play, reads the note to be repeated, and relies on later passes reusing note and duration without reading the stream again. That only works if both variables still hold what the sequence said. They do not. The silence branch and the ordinary note branch both do duration = calcDuration( duration ), which replaces the sequence length with a time in milliseconds. The next pass then treats milliseconds as if they were a sequence length.

Take a repeat of 4 over a note of length 16 at the default resolution 64 and tempo modifier 30. The first pass computes 16 * 240000 / 7680 = 500, plays the note and leaves 500 in duration. The second pass meets the length check ahead of the conversion, which probably has the same ceiling of 127 as the repeat count, and returns -1. Sequence hands the converter's result straight to its MIDI loader, so a legal melody most likely ends up with nothing to play.

Short notes fail more quietly. With length 1 the first pass gives 31, and 31 is still a plausible length, so the second pass converts it again and gets 968. A repeat of 2 therefore yields one note of 31 ms followed by one of 968 ms, where two of about 31 ms are wanted. With a third pass 968 is out of range and the conversion gives up. Silences go wrong in exactly the same way, because they overwrite duration with the same two statements.

There is a second timing fault in the same calculation. calcDuration divides integers and returns whole milliseconds, and that truncated figure is what gets added to mTrackTime. A length of 1 at the defaults is really 31.25 ms, so each such note loses a quarter of a millisecond. Sixteen of them should fill 500 ms, the same as one note of length 16, but they come to 496. Once repeats work they become the easiest way to build long runs of short notes, so I want the passes to add up properly as well.

The smallest cure for the repeat would be a separate local for the milliseconds in each branch. That leaves the drift, and it leaves the convert-then-add pair written out twice, which is how both branches came to share the mistake. I prefer one method that takes the sequence length and moves the track time itself. With no value returned, nothing tempts a branch to store milliseconds in duration, and the repeat can safely reuse it.

For the drift I keep the running time in microseconds in a long and derive mTrackTime from it. Carrying the division remainder would be exact, but the remainder is measured in units of resolution times tempo, and both are fields that control events can set, so it would need rescaling whenever either changes. Microseconds need no such care, and the truncation left over is under one microsecond per note. The multiplication has to be done in long, since 127 * 60000000 does not fit in an int.

With that, length 16 still gives 500000 microseconds, so mTrackTime moves by 500 on every pass and the repeat of 4 ends at 2000. The repeat of 2 over length 1 reaches 31250 and then 62500, so the passes end at 31 and 62. Sixteen notes of length 1 land on 500. Individual short notes may now differ by one millisecond from each other, which is the price of a correct total. The second channel starts its note 2 ms late, and that remains safe: even with resolution and tempo modifier both at 127, a length of 1 is about 3720 microseconds, so the note-off still comes after it.

The new counter has to be zeroed where mTrackTime is zeroed, otherwise a second conversion on one object would jump ahead at its first note. A test should convert a repeat and the same notes written out longhand and expect identical bytes, once for a note and once for a silence. It should also check that sixteen notes of length 1 end at the same time as a single note of length 16.

@@ -38,19 +38,24 @@
     int mTempoModifier;
     int mVolume;
     int mResolutionUnit;
-    int mTrackTime;
+    int mTrackTime;         // milliseconds, always derived from mTrackMicros
+    long mTrackMicros;
     boolean mGotTempo;
     boolean mGotResolution;
 
     /**
-    * Calculate the duration for a given note length.
+    * Move the track time past a note or silence of the given length. The
+    * running time is kept in microseconds, so that the fractions of a
+    * millisecond in short notes add up instead of being dropped each time.
     * @param noteLength note length taken from the tone sequence
     */
-    private final int calcDuration( int noteLength ) {
-        // Result is in milliseconds. With the defaults (resolution 64, tempo modifier 30, meaning
-        // 120 bpm), a length of 16 gives 16*240000 / 7680 = 500, which is one quarter note.
-        return ( noteLength * 60 * 1000 * 4 )
-                / ( mResolutionUnit * mTempoModifier * 4 );
+    private final void advanceTrackTime( int noteLength ) {
+        // With the defaults (resolution 64, tempo modifier 30, meaning 120 bpm), a length of 16
+        // gives 16*60000000 / 1920 = 500000 microseconds, which is one quarter note. The product
+        // can exceed an int, hence the long.
+        mTrackMicros += ( noteLength * 60L * 1000 * 1000 )
+                / ( mResolutionUnit * mTempoModifier );
+        mTrackTime = (int) ( mTrackMicros / 1000 );
     }
 
     /**
@@ -122,8 +127,9 @@
                     if ( duration < 2 || duration > 127 )
                         return -1;
 
-                    // Later passes reuse this note and duration without reading, and decrement
-                    // extra_play each time, so the note plays up to duration times.
+                    // Later passes reuse the note and duration read below without reading again, so
+                    // the cases that play them must leave both unchanged. Each pass decrements
+                    // extra_play, so the note plays as many times as the count given here.
                     extra_play = duration;
 
                     // read a new note for the repeat
@@ -138,8 +144,7 @@
                         return -1;
                     }
 
-                    duration = calcDuration( duration );
-                    mTrackTime += duration;
+                    advanceTrackTime( duration );
                     break;
 
                 default:
@@ -182,8 +187,8 @@
                             (byte) volume,
                             mTrackTime + 2 );
 
-                    duration = calcDuration( duration );
-                    mTrackTime += duration;
+                    // duration itself stays a sequence length, as a repeat uses it again.
+                    advanceTrackTime( duration );
 
 
                     write.noteOff(
@@ -235,6 +240,7 @@
         write.newTrack();
 
         mTrackTime = 0;
+        mTrackMicros = 0;
 
         // the tone tempo modifier is beats per minute / 4
         mTempoModifier = DEFAULT_TEMPO / 4;
